When a goods receipt is posted with item and return counts, the SAP document number is never kept, although the other ways of creating a material document do keep it. The number is also reachable only from subclasses, and a handler that posts several documents remembers just the last one. Code that holds a goods movement handler should be able to ask for the number of the document created last and for the numbers of all documents it has created, in order, whichever create call was used. Existing create calls must keep working unchanged.

The handler already has a place for the SAP document number, the protected field _matDocKey, which starts as an empty string. Three of the four create paths fill it by calling getKey on the BAPI after processResults. The fourth, the one that passes itemCount and returnDeliveryItemCount to the BAPI, runs the BAPI, processes the results and goes straight on to the debug message. The document is created, but its number is dropped.

That omission matters because ReceiptStepHandler calls exactly this path. Anything in that subclass that reads _matDocKey after a receipt finds whatever was there before, which on a fresh handler is the empty string. Nothing signals that the value is missing; it simply looks as if no document had been created.

The second gap is access. The field is protected, so subclasses can read it, but a steplet that merely holds a handler cannot. DeleteMaterialDocumentSteplet shows that pattern: it obtains a GoodsMovementStepHandler through the factory and calls a public method on it. A caller of that shape that created a document would have no way to learn its number.

The third gap is that there is only one slot. Each successful create on the three paths that fetch the key overwrites it, so a handler used for two such documents loses the first number. Keeping a second field with the numbers in creation order solves this without changing what _matDocKey means to subclasses that already use it.

I could just add the missing getKey assignment to the receipt path and leave the rest. But recording into a list would then have to be repeated in four places, and the present gap is precisely what happens when one copy of a repeated sequence is forgotten. Run, process, fetch the key is the same sequence in the three paths that keep the number, with only the name of the document variable differing, so I put it in one private method that all four paths use. A future create path that goes through it gets the bookkeeping too.

Returning the number from the create methods is another option, and I reject it. They are void today, and subclasses may override them, in which case a changed return type would stop those overrides from compiling. Separate accessors leave every existing signature alone, so calls such as createMaterialDocument(GOODS_ISSUE, issuesCount) still compile and do the same work.

Take a fresh handler and a receipt with two items and no returns, for which SAP assigns the number 5000000123. Under the present lines the BAPI runs, the results are processed, and _matDocKey is still the empty string. Under the new lines _matDocKey is 5000000123, the accessor for the last number returns it, and the list holds that single entry.

Now take a handler that creates two documents by movement code, numbered 4900000001 and then 4900000002. Today _matDocKey ends as 4900000002 and the first number is gone. Afterwards the last number is still 4900000002, so subclasses see the same value, while the list contains 4900000001 followed by 4900000002.

Failure needs a deliberate decision. If run or processResults throws, the key is not fetched, so nothing is recorded and the previous number stays in place. That is already how the three paths that keep the number behave. I considered clearing the field at the start of each create, but that would change what subclasses see after a failure, and the caller probably learns of the failure through the exception anyway. I keep the behaviour and state it in the accessor's comment, so nobody mistakes the last number for proof that the latest attempt worked.

A create can also finish while getKey yields null or an empty string. The field takes whatever getKey returns, as it does now, because subclasses may depend on that. The list skips such values, since a blank entry identifies no document. The public accessor turns null into an empty string, so callers have one way to recognise that there is no number, matching the field's initial value.

The list accessor hands out a copy. Returning the internal list would let a steplet clear or reorder the handler's record by accident, and a list obtained earlier would grow as further documents are created. The lists will be short, so copying costs nothing worth considering. Deleting a document does not remove its number: the list records what the handler has created, not what still exists in SAP, and the comment says so.

The order of operations inside each path stays the same: run first, then processResults, then getKey, then the debug message. The STO path reads _matDocKey for its message right after the key is retrieved, and it still finds the field filled at that point. The shared method declares Exception, because the calls inside it may raise checked exceptions; the create methods already make those calls inside their own error handling, so a failure should surface as it does now. The one new step for receipts is the getKey call after processing, on the same BAPI class the other paths already ask for a key.

One visible difference deserves a check in the receipt subclass. After a successful receipt, _matDocKey now carries the new number where it used to be left alone. If that class relies on it staying empty, which seems unlikely, it would notice. I keep the shared method private so that it cannot clash with a method of the same name in any subclass.

Tests should use a stubbed create BAPI with a known key and run it through each of the four paths, checking the last number and the list every time; the receipt path is the case that fails at present. Further cases should cover two creates in a row, a processResults that throws after an earlier success, a null key, and a caller that clears the returned list and then asks again. For the throwing case the earlier number must remain both as the last number and as the only list entry, and for the null key the last number must read as an empty string while the list gains nothing.

@@ -12,7 +12,9 @@
 import com.pelrolio.sap.component.goodsmovement.object.MaterialDocument;
 import com.pelrolio.sap.component.goodsmovement.object.MaterialDocumentItem;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * GoodsMovement Stephandler class. This class has the generic code
@@ -23,8 +25,11 @@
     /** A reference to the user. */
     protected User _imUser = null; 
     
-    /** The SAP Document Number */
+    /** The SAP Document Number of the Material Document created last */
     protected String _matDocKey = "";
+    
+    /** The SAP Document Numbers of all Material Documents created by this handler, oldest first */
+    protected List<String> _matDocKeys = new ArrayList<String>();
     
     //Some constants that are used by the goods movement handlers.
     
@@ -82,6 +87,57 @@
         }
     }
 
+    
+    /**
+     * Returns the SAP Document Number of the Material Document created last.
+     * 
+     * A create call that fails leaves the number of the previous document
+     * in place, so this is no proof that the latest attempt succeeded.
+     * 
+     * @return String - the document number, or an empty string if there is none.
+     */
+    public String getMaterialDocumentKey()
+    {
+        return _matDocKey == null ? "" : _matDocKey;
+    }
+    
+    /**
+     * Returns the SAP Document Numbers of all Material Documents that were
+     * created through this handler, in the order of their creation.
+     * 
+     * Deleting a document does not remove its number. The list is a copy,
+     * changing it has no effect on the handler.
+     * 
+     * @return List - the document numbers, empty if no document was created.
+     */
+    public List<String> getMaterialDocumentKeys()
+    {
+        return new ArrayList<String>(_matDocKeys);
+    }
+    
+    /**
+     * Runs the create BAPI for the document, processes the results and
+     * keeps the SAP Document Number. Nothing is kept if the BAPI fails.
+     * 
+     * @param bapi MaterialDocumentCreateBAPI - the BAPI to run.
+     * @param materialDoc MaterialDocument - the document to create.
+     * @throws Exception
+     */
+    private void postMaterialDocument(MaterialDocumentCreateBAPI bapi, MaterialDocument materialDoc) throws Exception
+    {
+        // Call the BAPI Create
+        bapi.run(materialDoc);
+        
+        // Process results
+        bapi.processResults();
+        
+        // retrieve the SAP Document Number
+        _matDocKey = bapi.getKey();
+        
+        // a blank number identifies no document, so it is not listed
+        if (_matDocKey != null && !_matDocKey.equals(""))
+            _matDocKeys.add(_matDocKey);
+    }
     
     /**
      * creates a Material Document for the receive and issue. the number of positive
@@ -132,10 +188,8 @@
 									            new Object[] { _imUser, new GregorianCalendar(),
                                                 obj, itemCount, returnDeliveryItemCount, gmCode });
             
-          bapi.run(obj);
-
-
-          bapi.processResults();
+          // Call the BAPI, process the results and keep the SAP Document Number
+          postMaterialDocument(bapi, obj);
           
           _log.debug(Ex12nManager.getMessage("CREATED_MATERIAL_DOC"));
           
@@ -174,14 +228,8 @@
 							            							new Object[] { _imUser, new GregorianCalendar(), 
 																                 				   obj, GM_CODE });
             
-          //Call the BAPI for that specific BAPI Create
-          bapi.run(obj);
-
-          // Process results
-          bapi.processResults();
-          
-          // retrieve the SAP Document Number
-          _matDocKey = bapi.getKey();
+          // Call the BAPI, process the results and keep the SAP Document Number
+          postMaterialDocument(bapi, obj);
           
           _log.debug(Ex12nManager.getMessage("CREATED_MATERIAL_DOC"));
           
@@ -222,14 +270,8 @@
             //Populate the MaterialDocument object with the required details.
             materialDoc.setProperties(_user, bapi);
                  
-            //Call the BAPI for that specific BAPI Create
-            bapi.run(materialDoc);
-
-            // Process results
-            bapi.processResults();
-                        
-          // retrieve the SAP Document Number
-          _matDocKey = bapi.getKey();
+            // Call the BAPI, process the results and keep the SAP Document Number
+            postMaterialDocument(bapi, materialDoc);
           
           String message = Ex12nManager.getMessage("CREATED_MATERIAL_DOC_KEY", new Object[] { _matDocKey });
           _log.debug(message);
@@ -272,15 +314,8 @@
 										    					           obj, issuesCount, GM_CODE });
             
             
-            //Call the BAPI Create
-            bapi.run(obj);
-
-
-            // retrieve the results
-            bapi.processResults();
-                  
-           // retrieve the SAP Document Number
-          _matDocKey = bapi.getKey();
+            // Call the BAPI, process the results and keep the SAP Document Number
+            postMaterialDocument(bapi, obj);
           
           _log.debug(Ex12nManager.getMessage("CREATED_MATERIAL_DOC"));
 
